The handler that loads a news report says several things twice. The loading dialog is hidden on failure and then again in the finishing step. The same status-to-icon rule is spelled out separately for praise and favourite. The report's head image is read from the JSON twice. The hot-comment mapping sits deep inside a loop behind a length check that adds nothing. The page wrapper is one very long literal inside a StringBuilder chain.

I want each of these said once, so the parsing and view-filling read plainly. Nothing the user sees may change.

This handler has two jobs. The success step parses a JSON reply into the activity and into five string fields. The finishing step then pushes those values into the views. Both steps are correct as they stand, but each says some things twice or says them in a roundabout way. That makes the rules harder to see than they need to be.

The first duplication is the loading dialog. onStart calls showLoading. onFailure calls hideProgress, and onFinish calls hideProgress again. The comment in onStart admits that the second call finds the dialog already hidden and does nothing. The class comment also says onFinish follows success or failure and hides the dialog. So the onFailure override adds nothing: with it gone, the base class still runs its own onFailure, and onFinish hides the dialog on every path. I drop the override and reword the onStart comment so it names onFinish as the single place that hides the dialog. Nothing runs between onFailure and onFinish that could notice the dialog staying up a moment longer.

The second duplication is the status icons. The finishing step has two if/else blocks of the same shape. One sets praiseImage to newsdetail_parise_normal when praiseStatus is 0 and to newsdetail_parise_pressed otherwise. The other does the same for collectImage with the collection drawables and favoriteStatus. I fold this into a small static helper. It takes the view, a boolean saying whether the pressed icon is wanted, and the two resource ids, and calls setBackgroundResource with the matching one. setBackgroundResource is a View method, so the helper takes an android.view.View and the import is added. Both image fields are already used through that method, so they are views and pass in directly.

I pass a boolean, computed at the call site as status != 0, rather than the raw status. That keeps the helper free of any assumption about the numeric type of the two status fields on the activity. It also keeps the exact rule from the present code: only 0 means normal. If praisestatus is 1 and favstatus is 0, today's code gives the pressed praise icon and the normal collection icon. The new calls receive true and false and give the same two icons. A status of -1 or 2 still counts as pressed, as it does now.

The third point is the page wrapper around the report body. Today it is built as new StringBuilder(String.valueOf(literal)).append(newsContent).append(tail).toString(), with the whole viewport-and-style head inline in the loadDataWithBaseURL call. String.valueOf on a literal is a no-op, and the chain hides the one thing that varies. I move the head and the tail into two private static final constants beside the fields and join them with plain concatenation.

Concatenating a null reference in Java yields the text "null", just as StringBuilder.append(null) does. So the existing comment about a null newsContent stays true, and I keep it while pointing it at the constants. The rendered markup is the same string byte for byte, because the literal is copied unchanged into the constant.

The fourth point is in the success step. The report's headimage is read twice with report.getString("headimage"): once into activity.newsImage and once into this.headImage. I read it once into headImage and copy that into newsImage. A missing headimage still throws at that same point in the parse, before either value is set, so the early-exit behaviour the comments describe is unchanged. The comment above it says the value is stored twice, which is still true; I only note that it is read once.

The largest piece is the hot-comment loop. The for loop sits inside if (array.length() > 0), which is redundant because a for loop with i < array.length() does nothing for an empty array. Inside, four getString calls, the guarded getInt for praisenum and the five setters run inline, with the field mapping explained in comments. I pull the mapping into a private static method that takes one JSONObject and returns a filled ContactInfo. It declares throws JSONException, so the import is added.

The loop then only fetches each object, assigns the result to activity.currentComment and adds it to hotComments. It keeps assigning currentComment, because other code in the activity probably reads that field. The order of effects is preserved. In both versions, currentComment is only replaced after all four strings have been read successfully. A comment missing one of them throws out of the helper, up through the loop, into the outer catch. Comments added before it stay in the list.

The praise count inside the helper keeps its own try/catch, so a missing or non-numeric value still becomes 0. The old code turned it into text with new StringBuilder(String.valueOf(praisenum)).toString(); the helper uses String.valueOf(praisenum), which gives the same string. Take a comment object with headimage "a.png", username "u", content "hi", createtime "t" and praisenum 12. Today it becomes a ContactInfo with phone "a.png", address "u", company "t", email "hi" and title "12", and the helper builds exactly that. If praisenum is "x", getInt throws in both versions, the count falls back to 0, and the title is "0".

I consider leaving the mapping inline and only removing the length guard. But the mapping is the one part of the loop with real rules, the odd field assignments and the praise fallback. Giving it its own method lets a test exercise it on a single JSONObject without building a whole reply. It also keeps the comment about the mapping next to the code it describes. I also consider sharing the mapping with the comment list elsewhere in the program, which the comments say uses the same ContactInfo mapping. That would mean touching other files, so I keep the helper private here.

Edge cases stay as they are. An empty reportcomment array adds nothing. A missing reportcomment array throws at getJSONArray and leaves the already cleared list empty. A missing report object still leaves the two statuses applied, since they are read first. A reply where text is missing still keeps the previous newsContent. In the finishing step, any exception still skips the remaining steps, including the icons and showHotComments. The helper call sits at the same position in that sequence as the old blocks.

A test should pin down a few things. A full reply produces the same title, header strings, icons and web content as before. A reply with statuses 0 and 3 gives normal and pressed icons. A hot-comment list whose second entry lacks content keeps only the first entry. A non-numeric praisenum yields a title of "0". Finally, a failed request still hides the dialog exactly once through onFinish.

@@ -8,11 +8,13 @@
 package com.ellatro.hcc.activity;
 
 import android.util.Log;
+import android.view.View;
 
 import com.ellatro.hcc.model.ContactInfo;
 import com.hdll.toutiao.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,11 @@
     String praiseNum = "";
     String headImage = "";
     String commentNum = "";
+    /**
+     * Page wrapped around the report body; it scales images and the body to the view width.
+     */
+    private static final String PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     DetailLoadCallback(GjzNewsDetailActivity activity) {
         this.activity = activity;
@@ -36,14 +43,8 @@
 
     public void onStart() {
         super.onStart();
-        // Hidden by hideProgress in both onFailure and onFinish; the second call finds the dialog
-        // already hidden and does nothing.
+        // Hidden by hideProgress in onFinish, which runs after success and failure alike.
         this.activity.showLoading();
-    }
-
-    public void onFailure(Throwable t, String content) {
-        super.onFailure(t, content);
-        this.activity.hideProgress();
     }
 
     public void onFinish() {
@@ -65,22 +66,14 @@
                 this.activity.commentCountText.setText(this.commentNum);
             }
             this.activity.backgroundImage.loadImage(this.activity, this.headImage, R.drawable.info_default);
-            // The body is wrapped in a page that scales images and the body to the view width. A
-            // null newsContent is appended as the text "null".
-            this.activity.contentWebView.loadDataWithBaseURL(null, new StringBuilder(String.valueOf("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>")).append(this.activity.newsContent).append("</body></html>").toString(), "text/html", "UTF-8", null);
+            // The body is wrapped in PAGE_HEAD and PAGE_TAIL. A null newsContent is appended as
+            // the text "null".
+            this.activity.contentWebView.loadDataWithBaseURL(null, PAGE_HEAD + this.activity.newsContent + PAGE_TAIL, "text/html", "UTF-8", null);
             Log.i("data", "-s-" + this.activity.praiseStatus);
-            // Status 0 shows the normal icon and any other value shows the pressed one. The same
-            // rule applies to favoriteStatus below.
-            if (this.activity.praiseStatus == 0) {
-                this.activity.praiseImage.setBackgroundResource(R.drawable.newsdetail_parise_normal);
-            } else {
-                this.activity.praiseImage.setBackgroundResource(R.drawable.newsdetail_parise_pressed);
-            }
-            if (this.activity.favoriteStatus == 0) {
-                this.activity.collectImage.setBackgroundResource(R.drawable.newsdetail_collection_normal);
-            } else {
-                this.activity.collectImage.setBackgroundResource(R.drawable.newsdetail_collection_pressed);
-            }
+            // Status 0 shows the normal icon and any other value shows the pressed one, for both
+            // praiseStatus and favoriteStatus.
+            showStatus(this.activity.praiseImage, this.activity.praiseStatus != 0, R.drawable.newsdetail_parise_normal, R.drawable.newsdetail_parise_pressed);
+            showStatus(this.activity.collectImage, this.activity.favoriteStatus != 0, R.drawable.newsdetail_collection_normal, R.drawable.newsdetail_collection_pressed);
             // Hot comments are shown last, from the list onSuccess filled; if parsing stopped
             // early that list is empty.
             this.activity.showHotComments();
@@ -104,10 +97,10 @@
             this.activity.newsTitle = report.getString("title");
             this.fromSite = report.getString("fromSite");
             this.createTime = report.getString("createTime");
-            // headimage is stored twice: in newsImage on the activity, and in headImage for the
-            // background view in onFinish.
-            this.activity.newsImage = report.getString("headimage");
+            // headimage is read once and stored twice: in headImage for the background view in
+            // onFinish, and in newsImage on the activity.
             this.headImage = report.getString("headimage");
+            this.activity.newsImage = this.headImage;
             this.praiseNum = report.getString("praisenum");
             // A missing text field is tolerated, and newsContent keeps its previous value.
             try {
@@ -118,36 +111,47 @@
             // Hot comments come from the top-level reportcomment array, which sits beside report,
             // not inside it.
             JSONArray array = obj.getJSONArray("reportcomment");
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // A comment missing any of these four strings ends the parse; comments added
-                    // before it are kept.
-                    String headimage = jsonObject.getString("headimage");
-                    String username = jsonObject.getString("username");
-                    String content = jsonObject.getString("content");
-                    String createtime = jsonObject.getString("createtime");
-                    // A missing or non-numeric praise count becomes 0.
-                    int praisenum = 0;
-                    try {
-                        praisenum = jsonObject.getInt("praisenum");
-                    } catch (Exception e2) {
-                    }
-                    // Uses the same ContactInfo mapping as the comment list, with the praise count
-                    // stored as text.
-                    this.activity.currentComment = new ContactInfo();
-                    // Head image goes to phone, user name to address, time to company, text to
-                    // email and the praise count to title, so praisenum 12 is stored as the text
-                    // 12.
-                    this.activity.currentComment.setPhone(headimage);
-                    this.activity.currentComment.setAddress(username);
-                    this.activity.currentComment.setCompany(createtime);
-                    this.activity.currentComment.setEmail(content);
-                    this.activity.currentComment.setTitle(new StringBuilder(String.valueOf(praisenum)).toString());
-                    this.activity.hotComments.add(this.activity.currentComment);
-                }
+            for (int i = 0; i < array.length(); i++) {
+                // A comment missing one of its strings ends the parse; comments added before it
+                // are kept.
+                this.activity.currentComment = parseHotComment(array.getJSONObject(i));
+                this.activity.hotComments.add(this.activity.currentComment);
             }
         } catch (Exception e3) {
         }
     }
+
+    /**
+     * Shows the pressed icon when pressed is true and the normal one otherwise.
+     */
+    private static void showStatus(View view, boolean pressed, int normalRes, int pressedRes) {
+        view.setBackgroundResource(pressed ? pressedRes : normalRes);
+    }
+
+    /**
+     * Builds one hot comment with the same ContactInfo mapping as the comment list, with the
+     * praise count stored as text.
+     */
+    private static ContactInfo parseHotComment(JSONObject jsonObject) throws JSONException {
+        // A comment missing any of these four strings throws, which ends the caller's parse.
+        String headimage = jsonObject.getString("headimage");
+        String username = jsonObject.getString("username");
+        String content = jsonObject.getString("content");
+        String createtime = jsonObject.getString("createtime");
+        // A missing or non-numeric praise count becomes 0.
+        int praisenum = 0;
+        try {
+            praisenum = jsonObject.getInt("praisenum");
+        } catch (Exception e) {
+        }
+        // Head image goes to phone, user name to address, time to company, text to email and the
+        // praise count to title, so praisenum 12 is stored as the text 12.
+        ContactInfo comment = new ContactInfo();
+        comment.setPhone(headimage);
+        comment.setAddress(username);
+        comment.setCompany(createtime);
+        comment.setEmail(content);
+        comment.setTitle(String.valueOf(praisenum));
+        return comment;
+    }
 }
